When the playback list for a device arrives, the JSON handed to the listener holds only one flat string, such as "2024060108,2024060109,2024060210". Which day each entry belongs to is lost. A trailing comma can also leave an empty entry at the end. Any screen that wants to show a calendar of recording days, or the times within one day, has to take that string apart again by guessing.

The result should also carry the list grouped by day, both in the JSON and through simple lookups on the view object. The existing flat string must stay exactly as it is for current consumers.

Today the success path of getPlayBackListWithSid takes the raw day list from the server and passes it through splicingCharacter. The result goes into playBackListDateToJson, which wraps it in an object with the keys playBackList and status. The raw list is shaped as sections split on ";". Each section's first "," item is a day and the rest are times within that day. splicingCharacter prefixes the day to every later item and joins everything with commas, so the day boundaries disappear.

With a reply of "20240601,08,09;20240602,10", the listener gets playBackList "2024060108,2024060109,2024060210". To show "two recording days, the first with two entries", a listener has to know that the first eight characters are the day and then regroup. Nothing in the JSON says so.

The flattening also has a quirk. When the last section has no items, the previous trailing comma stays. A reply of "a,1;b" becomes "a1,", and a naive split of that string yields a phantom empty entry. I do not want to change the flat string itself. Existing listeners and tests build a JSONObject from playbackListJsonChar and may compare playBackList directly, so its value has to stay identical for every input. The grouped view is where the new behaviour goes.

One option is to rewrite splicingCharacter to produce grouped output. That would change the playBackList value, which listeners already depend on. A second option is to have consumers re-parse the flat string. That is exactly the guessing the grouping should remove, and the trailing-comma case makes it unreliable. So I keep splicingCharacter untouched and add a separate parser, parsePlayBackDays. It splits the same raw string the same way: ";" for days, "," for items, first item as the day. It returns an ordered map from day to its items.

Using the same split calls matters for consistency. String.split drops trailing empty strings, so "a,1," behaves identically in both paths. A middle empty item, as in "a,,1", gives the items "" and "1" in the grouped view, matching the flat "a,a1".

A section with fewer than two parts is skipped. It contributes nothing to the flat list either, so "a,1;b" groups as a → [1] with no entry for b. An empty reply splits to a single empty section and gives an empty map. If the server repeats a day, its items are appended to the existing list in order rather than replacing it, so nothing is dropped.

The map is a LinkedHashMap, so iteration follows the server's order. Before it is returned, each list is wrapped unmodifiable and the map itself is wrapped too. The stored value cannot be changed through anything handed out.

The grouped data goes into the JSON under a new key, playBackDays, next to the existing playBackList and status. It is an array with one object per day, each holding day, times (the raw items) and entries. entries are the day concatenated with each item, which is the same text the flat list produces for that day. A value like "2024060108" is also the shape playPlaybackVideoForDevice expects: eight characters of date followed by the rest.

For the example reply, playBackDays holds two objects. The first is day "20240601" with times ["08","09"] and entries ["2024060108","2024060109"]. The second is day "20240602" with times ["10"] and entries ["2024060210"]. playBackList is still "2024060108,2024060109,2024060210" and status is still "OK".

playBackListDateToJson is private, so I can add a parameter for the map. The existing catch of JSONException still turns any failure into null. The building of the day array sits inside the same try, so a failure there behaves like today. I update the comment that lists the keys of the produced object.

Besides the JSON, the view keeps the grouped map in a private field, playbackDays, so listeners do not need to parse JSON at all. The field starts as an empty map, so the accessors never see null.

I add four public accessors. getPlayBackDays returns the days in order. getPlayBackTimes returns one day's raw items, or an empty list for an unknown day. hasPlayBackOn tells whether a day has any items. getPlayBackEntries returns the day-prefixed values ready for playback. Each of the three list accessors returns a fresh ArrayList, so a caller mutating its result affects nothing else. A null day simply finds nothing in the map and yields an empty list.

Threading follows the existing pattern for playbackListJsonChar. The worker thread assigns playbackDays and then playbackListJsonChar, both before handler.sendMessage posts the OK message. The listener runs from handleMessage after that, so it sees both values.

The replacement rules also match the existing field. Only the OK branch writes the map; timeout and the other statuses leave the previous value in place, as the comment on playbackListJsonChar already says. If JSON building fails, the field becomes null as before, but the grouped map has already been stored, so the accessors still work and OK is still posted. I update the comment in that branch and the class header comment to say so, and I document the new field the same way.

The call order in the OK branch stays as it is. splicingCharacter runs first, then the parser, so any exception from a malformed day list surfaces at the same point as today.

Imports grow by java.util.ArrayList, Collections, LinkedHashMap and List, plus org.json.JSONArray from the library the file already uses. Nothing a caller passes in changes. The launch methods are untouched, and every existing JSONObject read of playBackList and status gets the same values.

A test should pin several things down. For "20240601,08,09;20240602,10", playBackList must still equal the flat string, and playBackDays must have two elements with the times and entries above. getPlayBackDays must return ["20240601","20240602"], and hasPlayBackOn("20240603") must be false. For "a,1;b", the flat value must stay "a1," while the grouped view holds only a → [1]. For a repeated day such as "a,1;a,2", the grouped view must hold a → [1,2]. A non-OK status after an OK one should leave the earlier grouped days in place.

@@ -4,7 +4,8 @@
  * PlayBackVideoActivity. getPlayBackListWithSid queries the server on a new thread and turns the
  * reply into a status code. That code goes to a Handler, which passes it to the listener on the
  * thread that built this object. On success, the formatted list is first stored in
- * playbackListJsonChar so the listener can read it.
+ * playbackListJsonChar, and the same list grouped by day is kept for the day accessors, so the
+ * listener can read either.
  */
 package com.solrinor.camera.control;
 
@@ -22,9 +23,14 @@
 import com.solrinor.net.PartnerApi;
 import com.solrinor.util.HmacSigner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,9 +48,15 @@
 	private ITHKStatusListener getPlayBackListListener;
 	/**
 	 * Written by the worker thread before the OK message is posted; other outcomes leave the
-	 * previous value in place.
+	 * previous value in place. Holds the keys playBackList, playBackDays and status.
 	 */
 	public String playbackListJsonChar;
+	/**
+	 * 按日分组的录像列表：键为日期（每日首项），值为该日其后各项，保持服务器返回的顺序。
+	 * Replaced together with playbackListJsonChar before the OK message is posted; other
+	 * outcomes leave the previous value in place. Never null.
+	 */
+	private Map<String, List<String>> playbackDays = Collections.emptyMap();
 	
 	public ITHKVideoView (Context context){
 		this.context = context;
@@ -111,10 +123,13 @@
 					 * 获取录像列表成功；
 					 */
 					String str = playbackListBean.getPlayBack().getVideoDaylist();
-					// The day list is flattened, then wrapped in JSON with status OK; if building
-					// the JSON fails the field becomes null, but OK is still posted.
+					// The day list is flattened and also grouped by day; both are wrapped in JSON
+					// with status OK. If building the JSON fails the field becomes null, but the
+					// grouped days are still kept and OK is still posted.
 					String videoDayList = splicingCharacter(str);
-					playbackListJsonChar = playBackListDateToJson(videoDayList,"OK");
+					Map<String, List<String>> days = parsePlayBackDays(str);
+					playbackDays = days;
+					playbackListJsonChar = playBackListDateToJson(videoDayList,days,"OK");
 					Message msg = handler.obtainMessage();
 					msg.what=STATUS_PLAYBACKLIST;
 					msg.arg1 = ITHKStatus.kIS_OK;
@@ -226,6 +241,49 @@
     
     public void setGetPlayBackListListener(ITHKStatusListener listener){
     	getPlayBackListListener = listener;
+    }
+    
+    /**
+     * 获取有录像的日期列表（按服务器返回顺序）
+     * @return 日期列表；尚未成功获取录像列表时为空列表
+     */
+    public List<String> getPlayBackDays(){
+    	return new ArrayList<String>(playbackDays.keySet());
+    }
+    
+    /**
+     * 获取某日的录像各项（不含日期前缀）
+     * @param day：日期，与录像列表中每日首项相同
+     * @return 该日各项；该日无录像时为空列表
+     */
+    public List<String> getPlayBackTimes(String day){
+    	List<String> times = playbackDays.get(day);
+    	if(times == null){
+    		return new ArrayList<String>();
+    	}
+    	return new ArrayList<String>(times);
+    }
+    
+    /**
+     * 获取某日可直接交给playPlaybackVideoForDevice的播放时间（日期与各项拼接）
+     * @param day：日期，与录像列表中每日首项相同
+     * @return 该日播放时间列表；该日无录像时为空列表
+     */
+    public List<String> getPlayBackEntries(String day){
+    	List<String> entries = new ArrayList<String>();
+    	for(String time : getPlayBackTimes(day)){
+    		entries.add(day + time);
+    	}
+    	return entries;
+    }
+    
+    /**
+     * 判断某日是否有录像
+     * @param day：日期，与录像列表中每日首项相同
+     * @return 该日至少有一项录像时为true
+     */
+    public boolean hasPlayBackOn(String day){
+    	return !getPlayBackTimes(day).isEmpty();
     }
     
     /**
@@ -269,15 +327,62 @@
      }
      
      /**
-      * 将录像列表与状态封装为JSON字符串，失败时返回null
+      * 按日解析录像列表：按“;”分日，每日首项为日期，其后各项为该日录像
       */
-     private String playBackListDateToJson(String str,String status){
+     private static Map<String, List<String>> parsePlayBackDays(String str){
+    	 Map<String, List<String>> days = new LinkedHashMap<String, List<String>>();
+    	 // Splits exactly like splicingCharacter, so a,1,2;b,3 gives a -> [1, 2] and b -> [3].
+    	 // A day with no items is left out, as it adds nothing to the flat list either, and a
+    	 // day that appears twice has its items joined in order.
+    	 String[] day = str.split(";");
+    	 for(int i = 0;i<day.length;i++){
+    		 String[] hours = day[i].split(",");
+    		 if(hours.length < 2){
+    			 continue;
+    		 }
+    		 List<String> times = days.get(hours[0]);
+    		 if(times == null){
+    			 times = new ArrayList<String>();
+    			 days.put(hours[0], times);
+    		 }
+    		 for(int x = 1;x<hours.length;x++){
+    			 times.add(hours[x]);
+    		 }
+    	 }
+    	 // Frozen so the stored value cannot be changed through anything handed out.
+    	 Map<String, List<String>> frozen = new LinkedHashMap<String, List<String>>();
+    	 for(Map.Entry<String, List<String>> entry : days.entrySet()){
+    		 frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+    	 }
+    	 return Collections.unmodifiableMap(frozen);
+     }
+     
+     /**
+      * 将录像列表、按日分组的录像列表与状态封装为JSON字符串，失败时返回null
+      */
+     private String playBackListDateToJson(String str,Map<String, List<String>> days,String status){
     	 try{
     		JSONObject obj = new JSONObject();
 			obj.put("playBackList",str);
+			JSONArray dayArray = new JSONArray();
+			for(Map.Entry<String, List<String>> entry : days.entrySet()){
+				JSONObject dayObj = new JSONObject();
+				dayObj.put("day", entry.getKey());
+				JSONArray times = new JSONArray();
+				JSONArray entries = new JSONArray();
+				for(String time : entry.getValue()){
+					times.put(time);
+					entries.put(entry.getKey() + time);
+				}
+				dayObj.put("times", times);
+				dayObj.put("entries", entries);
+				dayArray.put(dayObj);
+			}
+			obj.put("playBackDays", dayArray);
 			obj.put("status", status);
-			// On success, str is replaced by the text of an object with keys playBackList and
-			// status.
+			// On success, str is replaced by the text of an object with keys playBackList,
+			// playBackDays and status; each playBackDays element has keys day, times (the
+			// items of that day) and entries (the day joined with each item).
 			str = obj.toString();
     	 }catch (JSONException e){
     		 e.printStackTrace();
